The email account picker can only list the accounts cached under the fixed "EMAIL_ACCOUNTS" path. A screen that keeps a different set of accounts in the cache, for example a narrower list for one conversation, cannot reuse this sheet and would have to copy it. Callers should be able to say which cache path to read when they create the sheet. The choice must survive the fragment being recreated. Callers that pass nothing, or pass an empty path, must keep getting exactly today's list from "EMAIL_ACCOUNTS".

Today onViewCreated asks CacheHelper.instance.getObjectFromPath for the literal "EMAIL_ACCOUNTS". It keeps the result only if it is a List, treats null and empty the same way, and either fills the recycler view with a BindableAdapter or dismisses the sheet. Everything after the lookup is generic: any list stored in the cache in the same shape would work. The only thing that ties the sheet to one data set is that literal in the middle of the method.

So the gap is small and sits in one place. If another screen caches a different list of accounts, it cannot point this sheet at it. Its only options are to overwrite "EMAIL_ACCOUNTS" before showing the sheet, which changes what every other user of that path sees, or to copy the class. Letting the caller choose the path fixes this without touching the adapter, the item binder or the dismiss logic.

The path needs to travel with the fragment, and the obvious way is a public field, like the existing hostActivity. I won't do that. A plain field is lost when the system recreates the fragment after a configuration change or process death. After recreation, onViewCreated would quietly fall back to the default list, and the user would see a different set of accounts than before. Fragment arguments are restored by the framework, so the path goes into the arguments Bundle. Bundle is already imported, so no new import is needed.

To make that easy I add a static factory that builds the sheet, puts the path into a fresh Bundle under a public key constant, and calls setArguments. I also add one resolving method, getAccountsPath, that reads the arguments back. If there are no arguments, or the string under the key is null or empty, it returns a public DEFAULT_ACCOUNTS_PATH constant holding "EMAIL_ACCOUNTS". onViewCreated then calls getAccountsPath instead of using the literal. I make the accessor public rather than private. Code that works with the sheet, such as the item binder or click listener that already hold a reference to it, can then ask which list it is showing, and nothing has to duplicate the fallback rule.

Compatibility matters most here. OnViewCreatedItemBinder and OnViewCreatedClickListener keep a reference to the dialog, OnViewCreatedClickListener uses hostActivity, and existing code probably builds the sheet with the no-argument constructor. I keep the constructor, hostActivity, binding and scope exactly as they are. A sheet created the old way has getArguments() returning null, so getAccountsPath returns "EMAIL_ACCOUNTS" and the lookup is the same call as today. Nothing a current caller does changes.

Take an example. Under the current lines, a sheet created with new ChooseUserEmailAccountBottomSheetDialog() looks up "EMAIL_ACCOUNTS". If that holds a list of two accounts, the adapter gets two items. Under the new lines the same construction gives null arguments, the path resolves to "EMAIL_ACCOUNTS", and the adapter again gets the same two items. A sheet created with newInstance("SHARED_EMAIL_ACCOUNTS") has a Bundle whose ARG_ACCOUNTS_PATH entry is "SHARED_EMAIL_ACCOUNTS". The lookup goes to that path. If that path holds one account, one item is shown. If it holds nothing, the existing branch calls dismiss(), just as it does today for an empty default list.

The empty string needs a decision. A caller that passes "" almost certainly means "no preference" and not "look up the key that is the empty string". So getAccountsPath treats null and empty the same and falls back to the default. That matches how onViewCreated already folds null and empty lists together. I don't trim whitespace. A path of spaces is odd, but the cache might really use it, and guessing would hide mistakes rather than surface them.

Another case is a caller that builds the sheet by hand and calls setArguments with an unrelated Bundle. getString on a missing key returns null, so it also falls back to the default. If the key is present but holds a non-String, Bundle.getString returns null as well, which leads to the same fallback instead of a crash. I think that is the right leniency for an optional setting.

I keep the constant for the default public. The string "EMAIL_ACCOUNTS" is presumably also written by whatever code fills the cache, and a named constant lets callers compare against it or pass it explicitly without retyping the literal. The key name for the argument is local to this sheet's Bundle and is not stored anywhere beyond the fragment's saved state, so choosing it changes no server protocol or persisted format.

The file's header comment says the sheet lists accounts cached under "EMAIL_ACCOUNTS". That stops being the whole truth, so I reword it: the path comes from the arguments and defaults to "EMAIL_ACCOUNTS". The comment at the lookup in onViewCreated should also say where the path comes from. The comments about non-List values, null or empty lists, and dismissing stay accurate, because that logic does not change.

Tests should pin down three things. First, a sheet with no arguments resolves to "EMAIL_ACCOUNTS". Second, newInstance with a non-empty path resolves to that exact path, and the path survives a round trip through the arguments Bundle. Third, newInstance with null or "" resolves to the default. An instrumented test could also put a list under a custom path, leave "EMAIL_ACCOUNTS" empty, and check that the sheet stays open with the custom list's item count. The reverse check is that the sheet dismisses itself when the custom path is empty, even if the default path holds accounts.

Nothing else in the class needs to move. onCreateView, onCreateDialog, the coroutine scope and the binding checks are unrelated to where the data comes from. The change stays confined to the path: the header comment, two constants, the factory, the resolving accessor and the single lookup in onViewCreated.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet that lists the email accounts cached under "EMAIL_ACCOUNTS" and lets the user pick
- * one. onCreateView inflates the layout, checks that the recycler view is present and stores both
+ * Bottom sheet that lists the email accounts cached under a path taken from its arguments and lets
+ * the user pick one. The path defaults to "EMAIL_ACCOUNTS" when the arguments give none, so sheets
+ * built without arguments keep showing that list. newInstance stores a chosen path in the
+ * arguments so it survives the fragment being recreated.
+ * onCreateView inflates the layout, checks that the recycler view is present and stores both
  * in binding. onViewCreated then reads that binding, so it must run after onCreateView. It fills
  * the recycler view with a BindableAdapter whose single item definition pairs the account list
  * with an item binder that holds this dialog. When the cache holds no usable list, the sheet
@@ -42,6 +45,15 @@
 {
     public static final int DEFAULT_FLAGS;
     /**
+     * Argument key under which a caller may store the cache path that holds the accounts to list.
+     */
+    public static final String ARG_ACCOUNTS_PATH = "accounts_path";
+    /**
+     * Cache path read when the arguments give no path, so sheets built without arguments keep
+     * listing the same accounts as before.
+     */
+    public static final String DEFAULT_ACCOUNTS_PATH = "EMAIL_ACCOUNTS";
+    /**
      * Each dialog instance makes its own scope, and getCoroutineContext returns that scope's
      * context, so coroutines launched through this fragment run in it.
      */
@@ -51,6 +63,32 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Creates a sheet that lists the accounts cached under the given path. The path is kept in the
+     * fragment arguments rather than in a field so it is restored when the fragment is recreated.
+     * A null or empty path falls back to DEFAULT_ACCOUNTS_PATH.
+     */
+    public static ChooseUserEmailAccountBottomSheetDialog newInstance(String accountsPath) {
+        ChooseUserEmailAccountBottomSheetDialog dialog = new ChooseUserEmailAccountBottomSheetDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNTS_PATH, accountsPath);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the cache path this sheet reads its accounts from. Missing arguments, a missing key
+     * and a null or empty value all resolve to DEFAULT_ACCOUNTS_PATH.
+     */
+    public String getAccountsPath() {
+        Bundle arguments = getArguments();
+        String accountsPath = (arguments != null) ? arguments.getString(ARG_ACCOUNTS_PATH) : null;
+        if (accountsPath == null || accountsPath.isEmpty()) {
+            return DEFAULT_ACCOUNTS_PATH;
+        }
+        return accountsPath;
     }
 
     public CoroutineContext getCoroutineContext() {
@@ -88,7 +126,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Object accountsList = CacheHelper.instance.getObjectFromPath("EMAIL_ACCOUNTS");
+        // The path comes from the arguments and is "EMAIL_ACCOUNTS" unless the caller chose
+        // another one through newInstance.
+        Object accountsList = CacheHelper.instance.getObjectFromPath(getAccountsPath());
 
         // A cached value that is not a List is treated the same as no value.
         final List allAccounts = (accountsList instanceof List) ? (List) accountsList : null;
